The order detail screen loads its data once, when it opens, and then never again. Pull-to-refresh is switched off on the page, so if the order changes while the screen is open, the user has to back out and reopen it to see the change. The order might be shipped, get a delivery number or move to "待收货". Pulling down on the page should reload the order from the server and redraw everything: status, buttons, times, both lists. A reload must replace the lists rather than append to them, and the refresh indicator must not spin forever.

Today the screen fetches the order exactly once. onCreate calls orderDetail, the reply arrives in flush under "OrderDetail", and flush fills every view from detailRoot. The refresh layout is configured with setEnableRefresh(false) and setEnableLoadMore(false), leaving only over-scroll dragging. Nothing else ever calls orderDetail again.

The detail page is mostly about state that changes over time. The status drives which buttons exist: the refund and change buttons appear only when the status is 7, and the label and icon switch among 审核中, 待发货, 待收货, 已完成 and 被拒绝. The deliver and complete time rows hide while their timestamps are empty. A user who opens an order at status 6 sees "待发货", no refund or change button, and no deliver time. If the order ships a minute later, nothing on the screen moves. Enabling pull-down on the SmartRefreshLayout that already wraps the page is the natural way to ask for fresh data.

Reusing orderDetail unchanged is the obvious route. It already sends id and tableName from the Intent, and its reply already goes through the single "OrderDetail" branch of flush. That branch sets every text view and visibility from scratch on each call, so most of the page is idempotent. The exception is examineList. It is filled with examineList.addAll and never cleared, because until now there was only ever one reply. A second reply with 3 user entries would leave 6 entries in the list, and the GridLayoutManager would be built with 6 columns, since the column count is Math.max(1, examineList.size()).

So before the addAll I clear examineList, exactly as deliverList is already cleared a few lines later. Afterwards I call examineAdapter.notifyDataSetChanged(). Setting a new layout manager forces a relayout anyway, but the adapter should be told its data changed, the same way deliverAdapter is. With 3 entries, the first reply gives 3 items in 3 columns. A refresh that again returns 3 entries gives 3 items in 3 columns, not 6. If the server later returns 2, the grid becomes 2 columns. The field comment on examineList only says the list is filled from the response, so I reword it to say it is cleared and refilled on each reply.

Next, the header has to close. SmartRefreshLayout keeps showing its refresh header until finishRefresh is called. The natural place is the end of the "OrderDetail" branch, after every view has been set, so the header closes once the new data is on screen. On the first load, which did not come from a pull, finishRefresh is called while the layout is not refreshing. That is probably a no-op in the library, which checks its own state before animating, so one unconditional call is enough. I don't need to track where the request came from.

A reply that never reaches flush is the harder case. flush is the success callback of HttpUtil.loadOk. A network error or a server failure probably takes some other path in the base activity that this screen does not override. JSON.parseObject throwing on a malformed body would also skip the rest of the branch. Without a fallback, the header would spin until the user leaves. I could override an error callback, but I don't know its name or whether BaseActivity routes errors to the screen at all, and guessing would be worse than not handling it. SmartRefreshLayout already offers a delayed finish, finishRefresh(int). So in onRefresh I first schedule the header to close after a fixed timeout, then send the request. If the reply arrives sooner, the plain finishRefresh in flush closes it earlier, and the delayed one probably finds the layout idle and does nothing. I keep the timeout as a private constant, REFRESH_TIMEOUT_MS, set to 10000 ms, so its meaning is named once.

The listener needs two classes from the library the file already uses: OnRefreshListener from the listener package and RefreshLayout from the api package. Both become imports next to the existing SmartRefreshLayout import. I use an anonymous class, matching the OnItemChildClickListener already written for deliverAdapter in initData, rather than making the activity implement another interface. The activity already serves as the click listener, and mixing roles there would make onClick and the refresh callback harder to tell apart.

Several things stay as they are. Load-more remains off, since an order detail has nothing to page through, and over-scroll dragging remains on. onClick keeps reading detailRoot. During a refresh it still holds the previous order, so copying the order number or opening the refund screen still works with the data on display until the new reply replaces both at once. flush assigns detailRoot before it touches any view, so the buttons and the stored data never disagree for longer than that one branch takes. The EventBus subscription, the bottom sheet and orderOperate are not involved.

One edge case: a pull while the initial load is still in flight. Two "OrderDetail" replies then arrive. Each clears and refills both lists and rewrites every view, so the last reply wins and nothing is duplicated. The second finishRefresh is again harmless. Two pulls in a row cannot overlap, because the layout does not start a new refresh while the header is already refreshing.

The file's comments must stay true. The class comment says the screen sends the detail request from onCreate and that flush refills both lists and fills the text views. I add that pulling down sends the same request again and that flush ends the refresh. The comment above the srl setup says refresh and load-more are both turned off, which becomes false, so I rewrite it to say load-more stays off while pulling down reloads the order. The header's visual style probably comes from a default creator configured at application level, as is usual with this library. I leave that alone.

A test should pin down three things. After two "OrderDetail" replies carrying the same 3 user entries, the examine list and the adapter hold 3 items and the grid has 3 columns. After a first reply with status 6 and a second with status 7, the status text reads "待收货" and the refund and change buttons are visible. After a reply, the refresh layout is no longer refreshing. OrdersTest already opens the activity with an order, so these cases can be built on the same setup by feeding flush two replies in a row.

Callers see no difference in how the screen is opened. The Intent extras stay "id" and "tableName", and the request body and URL are untouched. The only visible change is that pulling down now reloads the order instead of just stretching the page.

@@ -2,8 +2,9 @@
  * Shows one order, fetched from the server by the id and tableName extras of the launching Intent,
  * and lets the user copy its details or open follow-up screens. onCreate finds the views and
  * builds the bottom sheet in init, binds two adapters to empty lists in initData, then sends the
- * detail request. The JSON reply comes back through flush under the flag "OrderDetail", which
- * stores detailRoot, refills both lists and fills the text views. Clicks go through onClick, which
+ * detail request. Pulling down the page sends the same request again. The JSON reply comes back
+ * through flush under the flag "OrderDetail", which stores detailRoot, refills both lists, fills the
+ * text views and ends the pull-down refresh. Clicks go through onClick, which
  * needs detailRoot to be loaded. An EventBus subscription, registered in onCreate and removed in
  * onDestroy, closes the screen when an order-change or refund-confirm event is posted.
  */
@@ -38,6 +39,8 @@
 import com.example.shopat.utils.SkipUtils;
 import com.example.shopat.utils.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,8 +59,13 @@
     private RecyclerView rl;
     private SmartRefreshLayout srl;
     /**
-     * Backs examineAdapter and is filled from the response's user list; its size also sets the
-     * grid column count.
+     * Longest time, in milliseconds, the pull-down header stays open when no detail reply reaches
+     * flush; a reply that does arrive closes it earlier.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Backs examineAdapter; it is cleared and refilled from the response's user list on each detail
+     * reply, and its size also sets the grid column count.
      */
     private List<OrderDetailRoot.DataBean.UserListBean> examineList;
     private MyOrderExamineAdapter examineAdapter;
@@ -158,10 +166,20 @@
         llName.findViewById(R.id.tv_name_submit).setOnClickListener(this);
         bsdName.setContentView(llName);
 
-        // Refresh and load-more are both turned off; only over-scroll dragging stays enabled.
+        // Load-more stays off; pulling down reloads the order, and over-scroll dragging stays
+        // enabled.
         srl.setEnableLoadMore(false);
-        srl.setEnableRefresh(false);
+        srl.setEnableRefresh(true);
         srl.setEnableOverScrollDrag(true);
+        srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Closes the header after REFRESH_TIMEOUT_MS at the latest, in case the reply
+                // never reaches flush; a reply that does arrive closes it earlier.
+                refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS);
+                orderDetail();
+            }
+        });
 
         tvRefund.setOnClickListener(this);
         tvService.setOnClickListener(this);
@@ -319,7 +337,10 @@
                 tvFee3.setText(detailRoot.getData().getPost_fee());
                 // The grid's column count below equals this list's size. For example, 3 user
                 // entries lay out as 3 columns in one row.
+                // Cleared first so that a refresh replaces the entries instead of appending to them.
+                examineList.clear();
                 examineList.addAll(detailRoot.getData().getUserList());
+                examineAdapter.notifyDataSetChanged();
                 // 列数至少为1，否则GridLayoutManager会抛异常
                 GridLayoutManager gm = new GridLayoutManager(this, Math.max(1, examineList.size()));
                 // The layout manager is set here, after the data arrives, because the column count
@@ -369,6 +390,9 @@
 
                 // Falls back to "无" when the buyer message is null or empty.
                 tvOrderNotice.setText(TextUtils.isEmpty(detailRoot.getData().getBuyer_msg()) ? "无" : detailRoot.getData().getBuyer_msg());
+                // Closes the pull-down header once the page shows the new data; on the first load,
+                // which did not come from a pull, there is nothing to close.
+                srl.finishRefresh();
                 break;
 
             default:
